The slope screen reads the factory and current slope only when it starts. If a read is cancelled from its wait dialog, or the reply never arrives, the rows stay blank or stale and the only way to retry is to leave the screen and come back. The options menu should let the user read both slopes again on the spot.

Today the options menu has two entries. Item 0 opens the help for "slope" and item 1 returns to SetupActivity with the activities above it cleared. Reading the slopes happens through querySlope. It shows a wait dialog, sends the request, and slopeReceived dismisses the dialog when the reply comes. Nothing in the menu starts such a read. The wait dialogs offer Cancel, but as far as I can tell cancelling only closes the dialog. So a read the user gave up on, or one whose reply was lost, leaves the Current Slope and Factory Slope rows without fresh values. There is then no way on this screen to ask again.

The natural place for a retry is the options menu, next to Help and Disconnect. It is already the screen's place for actions that are not tied to a row. Adding a Retry button to the wait dialogs would also work, but it would only cover the cancelled case. It would not help when the user simply wants to check what the device holds now, after a write elsewhere. I add a "Refresh" item with id 2 after the existing two, so their ids and order stay as they are. Selecting it calls a small helper that starts the same chain as a plain start: querySlope(true) asks for the factory slope first, and its reply goes on to query the current slope. That way both rows are refreshed in the usual order, and I do not need a second path for the factory value.

The doc comment on querySlope says device is used without a check, so callers must have one. The helper therefore returns early when device is null. Without that, choosing Refresh after a start with no device would throw in querySlope. I keep the helper separate rather than inlining the check in the menu switch. This keeps onOptionsItemSelected as short one-line cases, and it puts the precondition next to querySlope, where the comment that requires it stands. The comment above the switch gets a clause for item 2 so it stays accurate.

Take the case where the user cancels "Reading Factory Slope" right after the screen opens. At present the rows keep whatever they showed, blank on a fresh start, until the screen is restarted. With the change, choosing Refresh shows the factory wait dialog again and sends doQuerySlope(true). A reply then fills the factory row and chains the current-slope read. With no device, Refresh does nothing: no dialog appears and nothing is sent. Choosing Refresh while a read is still pending just sends another request. At worst both slopes are read twice, which is harmless.

A test should open the menu and check that Refresh is offered along with Help and Disconnect. It should check that selecting Refresh with no device neither throws nor shows a wait dialog. With a device, it should check that selecting Refresh issues a factory query first and then, after the reply, a query for the current slope.

@@ -387,12 +387,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "Help");
 		menu.add(0, 1, 0, "Disconnect");
+		menu.add(0, 2, 0, "Refresh");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item 0 opens the help for "slope"; item 1 returns to SetupActivity, clearing the
-		// activities above it.
+		// activities above it; item 2 reads both slopes from the device again.
 		switch(item.getItemId()) {
 		case 0:
 			SetupActivity.showHelp(this, "slope");
@@ -401,10 +402,23 @@
 			startActivity(new Intent(this, SetupActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
+		case 2:
+			// Lets the user retry a read that was cancelled or never answered.
+			refreshSlopes();
+			break;
 		}
 		return true;
 	}
 	
+
+	/**
+	 * Reads both slopes again, factory first, the same way onStart does when no slope is pending;
+	 * the factory reply then queries the current slope. With no device it does nothing.
+	 */
+	void refreshSlopes() {
+		if(device == null) return;
+		querySlope(true);
+	}
 
 	/**
 	 * Shows the wait dialog before sending the request, and slopeReceived dismisses it when the
